The payment-info bean for an exchange order hands out its two money amounts, the charge and the exchange price, only as raw doubles. Every screen that shows them has to round and format them itself, so the same order can show different figures in different places, and values such as 2.675 can round the wrong way. The bean should offer both amounts as two-decimal values, rounded half up and ready to display, and say whether there is a charge at all. The raw getters, setters and parsed fields must stay as they are.

The class today is a plain holder. Its header says it has no logic, and the comment over the charge field says plainly that charge and exchangePrice are doubles and that any rounding for display is left to whoever shows them. That is the gap I want to close. The bean is the one place that knows these two numbers are money, yet it pushes the decision about how to round them onto every caller. The subclass ExchangeMachSucceseBean inherits the same fields, so that screen has the same problem.

Leaving rounding to callers goes wrong in two ways. First, two callers can pick different rules: one uses a format pattern, another truncates, another just prints the double. Second, the obvious ways to turn a double into a decimal are not all equal. new BigDecimal(2.675) is the exact binary value 2.67499999999999982236431605997495353221893310546875, so rounding it half up to two places gives 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, sees "2.675", and rounds half up to 2.68, which is what a person reading the price expects. I want that choice made once, in the bean.

I do not want to change the field types to BigDecimal. The fields are probably filled by a JSON library from a server response, and the getters and setters take and return double. Changing the types would change what existing callers compile against and how the payload is read. The doubles stay exactly as stored, and getCharge and getExchangePrice keep returning them unchanged.

So I add derived readers next to each amount. chargeAmount() and exchangePriceAmount() return a BigDecimal rounded half up to two places. formatCharge() and formatExchangePrice() return the same value as a plain string with exactly two decimals. hasCharge() says whether the charge is still above zero after rounding. The scale lives in one private static final constant, AMOUNT_SCALE, set to 2, so the rule is written once. A static field is not part of instance state, so common JSON mappers leave it out.

I avoid the get prefix on purpose. If the bean is also written out by a library that finds properties through getters, as fastjson and Jackson do, a getChargeAmount() would quietly add a new property to the output. Names like chargeAmount(), formatCharge() and hasCharge() are not bean getters under the usual naming rules, so the serialized form should stay the same. For the same reason I add no overloaded setter that takes a BigDecimal. Jackson in particular can reject a class whose setters conflict.

The shared work goes into two private static helpers at the end of the class. toAmount(double) turns a value into the rounded BigDecimal, and formatAmount(double) turns that into a string with toPlainString(). toPlainString matters for large values. A price of 1e20 would become "1.0E20" through Double.toString, but after setScale(2) and toPlainString it reads 100000000000000000000.00, with no exponent.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A strict JSON reader should not produce these, but a lenient one can, and a caller could also set one directly. I do not want a display helper to throw. I also do not want it to pretend the amount is zero, since that would hide bad data behind a believable figure. So toAmount returns null for NaN or infinity, and the format methods return null too. hasCharge() checks for null and returns false in that case. The javadoc on each method says so, so callers know null is possible only for these inputs.

Negative and tiny values round as HALF_UP defines it: half away from zero. A charge of -0.005 becomes -0.01, and -0.004 becomes zero. Because BigDecimal has no negative zero, that zero has an unscaled value of 0 and prints as 0.00, not -0.00, and its signum is 0, so hasCharge() is false. A charge of 0.004 also rounds to 0.00, and hasCharge() returns false. That is the point of checking after rounding and not testing charge > 0 on the raw double: a fee that would show as 0.00 should not make a screen show a fee line. An unset charge stays 0.0 as the header promises, so chargeAmount() gives 0.00 and hasCharge() gives false.

Here are two concrete cases. With exchangePrice set to 100, the present getter returns 100.0, and a caller that simply concatenates it shows "100.0". Under the new code exchangePriceAmount() is 100.00 with scale 2, and formatExchangePrice() returns "100.00". With charge set to 2.675, getCharge() still returns 2.675. formatCharge() returns "2.68", where a caller going through new BigDecimal(charge) with the same rounding mode would have shown 2.67. hasCharge() is true.

Two comments become false and must be fixed. The file header's "It has no logic" no longer holds, so I reword it to keep the promises about getters and defaults and add that both amounts can be read rounded to two places. The comment over the charge field currently tells readers to round for themselves. It will instead say that the doubles are kept as stored and name the methods that give the rounded forms. The remaining field comments, about the id and number and about sellerId, are untouched.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file has no imports today, so I add both after the package line. Nothing else outside the class changes. The subclass inherits the new methods for free, and since the names are new and specific to these amounts, a clash with anything it declares seems unlikely, though that still has to be checked when compiling.

A test should pin down several things. The raw getters still return exactly what was set. formatCharge() gives "2.68" for 2.675 and "0.00" for both 0.004 and -0.004. -0.005 gives "-0.01". 100 gives "100.00", and 1e20 gives the plain digits with ".00". NaN, positive infinity and negative infinity all give null from both the amount and format methods, with hasCharge() false. An unset bean gives "0.00" for both amounts. It is also worth asserting that the scale of the returned BigDecimal is 2 and not merely that it compares equal, because callers may compare these values with equals, which is scale-sensitive.

@@ -1,14 +1,24 @@
 /*
  * Holds the payment details for one exchange order. These include the seller's identity and
- * contact fields, the order's numeric id and its string number, and two amounts. It has no logic;
- * getters return what the setters stored, and unset fields stay 0, 0.0 or null.
+ * contact fields, the order's numeric id and its string number, and two amounts. Getters return
+ * what the setters stored, and unset fields stay 0, 0.0 or null. The two amounts can also be read
+ * as decimals rounded half up to two places, ready for display.
  */
 package com.sysania.seeme.activity.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangePayInfoBean {
     /**
-     * charge and exchangePrice are doubles, so any rounding for display has to be done by whoever
-     * shows them.
+     * Number of decimal places the rounded amounts are given with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * charge and exchangePrice are kept as the doubles that were stored. chargeAmount() and
+     * exchangePriceAmount() give them as decimals rounded half up to AMOUNT_SCALE places, and
+     * formatCharge() and formatExchangePrice() give the same values as plain strings.
      */
     private double charge;
     /**
@@ -38,6 +48,29 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge rounded half up to two decimal places, or null if charge is NaN or infinite.
+     */
+    public BigDecimal chargeAmount() {
+        return toAmount(charge);
+    }
+
+    /**
+     * Returns charge as a plain string with exactly two decimal places, such as "3.50", or null
+     * if charge is NaN or infinite.
+     */
+    public String formatCharge() {
+        return formatAmount(charge);
+    }
+
+    /**
+     * Returns true if charge is still above zero after rounding to two decimal places.
+     */
+    public boolean hasCharge() {
+        BigDecimal amount = chargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getExchangeId() {
         return exchangeId;
     }
@@ -60,6 +93,22 @@
 
     public void setExchangePrice(double exchangePrice) {
         this.exchangePrice = exchangePrice;
+    }
+
+    /**
+     * Returns exchangePrice rounded half up to two decimal places, or null if exchangePrice is
+     * NaN or infinite.
+     */
+    public BigDecimal exchangePriceAmount() {
+        return toAmount(exchangePrice);
+    }
+
+    /**
+     * Returns exchangePrice as a plain string with exactly two decimal places, such as "100.00",
+     * or null if exchangePrice is NaN or infinite.
+     */
+    public String formatExchangePrice() {
+        return formatAmount(exchangePrice);
     }
 
     public String getSellerAlipay() {
@@ -117,4 +166,24 @@
     public void setSellerRealName(String sellerRealName) {
         this.sellerRealName = sellerRealName;
     }
+
+    /**
+     * Rounds a stored amount half up to AMOUNT_SCALE places, going through its shortest decimal
+     * form so that 2.675 becomes 2.68. Returns null for NaN and infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a stored amount with exactly AMOUNT_SCALE decimals and no exponent, or returns null
+     * for NaN and infinite values.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : amount.toPlainString();
+    }
 }
